Tapping a file in the collection does not reliably open the copy already on the phone. The row settles the local path once, when it is filled. If the file is downloaded from that row afterwards, the next tap starts the download screen again. The same happens when the path the message carries points to a deleted file, even if the message database knows a path that works. A tap should open whichever local copy exists at that moment, and download only if there is none. The database lookup should happen on the tap, not when the row is shown.

The trouble is one of timing. When the row is filled with `showInfo` set, the code asks whether `chat.dataname` is empty, and if so it reads the message from the database by `messagekey` and copies over a non-empty path. Then it attaches an `Onclicked` holding that same chat. From then on nothing on the click path asks the database again. Whatever the path was when the row was filled is what every later tap has to work with.

The click handler confirms this. It checks that `chat.dataname` is not empty, builds a `File` from it, and opens the file if it exists. In every other case it goes on to `downLoadFile`. The condition also tests the same expression twice, joined by `&&`, which adds nothing. Possibly a second source was meant there, but as it stands only one path is ever considered.

Take a message whose `dataname` is empty and whose database record has no path either. The user taps, the SD card check passes, and the download screen opens. That screen receives the chat as an intent extra, so it works on a copy and cannot write a path back into the object this row holds. It probably records the finished download in the message database, which is what the lookup in the present code seems to count on, though I still have to check that in the activity. The user comes back to the row, which may well not be filled again, and taps a second time.

Say the database now holds `/sdcard/chat/report.pdf` and the file is there. Under the present lines `chat.dataname` is still empty at the second tap, the outer condition is false, and the download screen opens again. Under the new lines the empty path yields no file, the database is read, `/sdcard/chat/report.pdf` is found to exist, and the file is opened. The chat also takes over that path, so a third tap succeeds on the first check with no query.

There is a second case with the same root. Suppose the chat arrives with `/sdcard/old/report.pdf`, which has since been deleted, while the database record says `/sdcard/chat/report.pdf`, which exists. The present lookup is skipped because `dataname` is not empty, so the database is never consulted. On the tap `file.exists()` is false and the user is sent to download something already on the phone. With the new lines the dead path simply fails the first check, and the stored path is tried next and opened.

So the question to ask is not whether the path is empty but whether it leads to a file, and the time to ask it is the tap. I put both into one method, `findLocalFile`, which returns the existing file or null. The handler then has only two outcomes to choose between: open what was found, or download. The doubled condition disappears because the emptiness test moves into a small helper, `existingFile`, which serves both paths in the same way.

I considered leaving the lookup where the row is filled and merely adding another on the tap. That would fix the symptom, but the first lookup would then serve no purpose for the click, and it costs a database read for each row without a path, on what is probably the main thread while a list is being shown. Moving it means a query happens only when a user taps and the path in hand does not work. The price is that the chat object no longer gains a path merely by being displayed. If some other screen reads `dataname` from a chat after its row has been filled, it would notice; I think that unlikely, but it is worth a search before merging.

Another way would be to have the download screen report its result back to the row. That needs an activity result or some kind of event, and a view is a poor place to receive either. It would also miss a file fetched from elsewhere, for instance from the conversation itself. Reading the database at the tap covers both without any new link between the screens.

The order of the two checks matters a little. I try the chat's own path first because it needs no query, and because a working path there is opened today and should go on being opened. Only when that fails does the stored path come into play. If both exist and differ, the chat's own path wins, exactly as under the present lines.

When the database has a path, I write it into the chat even if its file turns out to be missing. For a chat with an empty path this matches what happens now: the stored path is copied without a check that it exists, and the chat goes to the download screen carrying it. For a chat with a dead path of its own it is new, since the chat used to keep its old value. Replacing one dead path with the database's more recent one seems harmless, and the download screen then gets the same path whichever way the row started out. If the database has no record or an empty path, the chat is left untouched.

The rest of the handler keeps its shape. The SD card check still comes first, so without a card the user gets the same toast and neither the file system nor the database is asked. I keep `exists()` as the test for a usable file rather than tightening it, because what counts as a good local copy is not in question here. `openFile` still gets the file and the mime type, with its own handling of an empty type unchanged, and the download intent is built from the same values as before.

The class is handed out by the command for file messages as a class object, so its name has to stay as it is. The new methods are private and nothing changes for that caller. A few comments do need attention: the description at the top of the source says the path is filled in before the listener is attached, which stops being true. I also want a remark beside the download intent saying that the screen gets a copy of the chat, since that is the reason a path stored there never appears in the row by itself.

A test should pin down the sequence rather than a single tap. Fill a row with a chat that has no path while the database has none, then give the database record a path to a real temporary file, tap without filling the row again, and expect a view intent instead of the download screen. A second case should start with a path to a missing file and a database path to an existing one, and expect the same result along with the chat now holding the database path.

Two more cases guard the limits. With neither path leading to a file, a tap must still start the download screen. With a working path in the chat, the file must open without any database read. It would also be good to assert that filling the row alone causes no query, since that is the one effect of this change that no tap reveals. The singleton behind `ChatManager.getInstance()` makes that awkward to fake, so a check on a device may have to stand in for it at first.

@@ -1,9 +1,10 @@
 /*
  * Collection row for a file message. It parses the chat's JSON content into a ChatFile and shows
  * an icon chosen by mime type, the file name and a formatted size; when showInfo is set, it also
- * makes the row clickable. A click opens the local copy if the chat's stored path points to an
- * existing file; otherwise it starts ChatDownLoadFileActivity with the file details. Before the
- * listener is attached, the local path may be filled in from the message database by message key.
+ * makes the row clickable. The local copy is looked up on each click, not when the row is filled:
+ * first by the path the chat carries, then by the path the message database holds for the message
+ * key. A click opens the first of these files that exists; if there is none, it starts
+ * ChatDownLoadFileActivity with the file details.
  */
 package com.im.chatz.command.collectionitem;
 
@@ -76,20 +77,18 @@
         tv_title.setText(chatFile.filename);
         tv_description.setText(ChatFileUtils.formetFileSize(Long.parseLong(chatFile.size)));
         if (showInfo) {
-            if (IMStringUtils.isNullOrEmpty(chat.dataname)) {
-                // The database copy of the message may hold the local path when the passed chat
-                // does not; only a non-empty path is copied over.
-                IMChat messageByMK = ChatManager.getInstance().getChatDbManager().getChatByMK(chat.messagekey);
-                if (messageByMK != null && !IMStringUtils.isNullOrEmpty(messageByMK.dataname)) {
-                    chat.dataname = messageByMK.dataname;
-                }
-            }
+            // The local path is not settled here: the file may be downloaded or deleted while the
+            // row stays on screen, so the listener looks for it on each click.
             setOnClickListener(new Onclicked(chatFile, chat));
         }
 
     }
 
 
+    /**
+     * Opens the local copy of the file, or starts the download if there is none. The path in the
+     * chat may be out of date by the time of the click, so it is only a first guess.
+     */
     private class Onclicked implements OnClickListener {
         ChatFile chatFile;
         IMChat chat;
@@ -104,14 +103,12 @@
         public void onClick(View v) {
             //SD卡是否存在
             if (Tools.hasSdcard()) {
-                if (!IMStringUtils.isNullOrEmpty(chat.dataname) && !IMStringUtils.isNullOrEmpty(chat.dataname)) {
-                    File file = new File(chat.dataname);
-                    // Only an existing file is opened; a path whose file is gone falls through to
-                    // downloading again.
-                    if (file.exists()) {
-                        openFile(file, chatFile.mimetype);
-                        return;
-                    }
+                // Only an existing file is opened; if no known path leads to one, the file is
+                // downloaded again.
+                File file = findLocalFile(chat);
+                if (file != null) {
+                    openFile(file, chatFile.mimetype);
+                    return;
                 }
 
                 downLoadFile(chatFile, chat);
@@ -119,6 +116,49 @@
                 IMUtils.showToast(getContext(), "手机无SD卡,该功能无法使用");
             }
         }
+    }
+
+    /**
+     * Looks for the local copy of the chat's file at the moment of the call. The path the chat
+     * carries is tried first. If it is empty or its file is gone, the path in the message database
+     * is tried, since a download may have finished after the row was filled.
+     *
+     * @return the existing file, or null if neither path leads to one
+     */
+    private File findLocalFile(IMChat chat) {
+        File file = existingFile(chat.dataname);
+        if (file != null) {
+            return file;
+        }
+        String storedPath = getStoredPath(chat);
+        if (IMStringUtils.isNullOrEmpty(storedPath)) {
+            return null;
+        }
+        // The chat keeps the stored path, so the next click can find the file without a query and
+        // the download screen gets the latest known path.
+        chat.dataname = storedPath;
+        return existingFile(storedPath);
+    }
+
+    /**
+     * Reads the local path that the message database holds for the chat right now.
+     *
+     * @return the stored path, which may be empty, or null if the message is not in the database
+     */
+    private String getStoredPath(IMChat chat) {
+        IMChat messageByMK = ChatManager.getInstance().getChatDbManager().getChatByMK(chat.messagekey);
+        return messageByMK == null ? null : messageByMK.dataname;
+    }
+
+    /**
+     * @return the file at the given path, or null if the path is empty or nothing exists there
+     */
+    private File existingFile(String path) {
+        if (IMStringUtils.isNullOrEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     private void openFile(File f, String type) {
@@ -144,7 +184,8 @@
     private void downLoadFile(ChatFile chatFile, IMChat chat) {
         Intent intent = new Intent(getContext(), ChatDownLoadFileActivity.class);
         // The download screen gets the remote URL from chat.message, together with size, type,
-        // name and the whole chat.
+        // name and the whole chat. It works on its own copy of the chat, so a path it sets there
+        // does not reach this row; findLocalFile asks the database for it on the next click.
         intent.putExtra("url", chat.message);
         intent.putExtra("size", chatFile.size);
         intent.putExtra("mimetype", chatFile.mimetype);
